The extra-actions grid under the chat input bar stays blank until the feature switches arrive, even though only red packet and transfer depend on them. Goods, business card and collection are decided by the kind of session alone, so a slow or missing answer withholds actions that need no answer. Show those entries as soon as the grid has been laid out, and let red packet and transfer join when the switches allow them. Once the switches are known, every kind of session must end up with the same entries in the same order as today.

The comment above the `getSwitch()` call states the present behaviour plainly: the menu stays empty until the presenter reports back through `onGetSwitchSuccess`. That callback is where the goods and card entries are created, so nothing can be tapped before it runs. If the answer is slow the user looks at an empty panel, and if it never comes the panel probably stays empty for the whole visit.

The wait is not justified for most of the menu. The branch for a session whose `toId` is -1 adds goods and card without reading `entity` at all. The group branch adds goods outside its `groupRed` check, and the one-to-one branch adds goods and card after its switch checks. Only red packet and transfer are conditional on a switch; the rest follows from `sessionInfo`, which the fragment probably has well before the request is sent.

The useful observation is that the switch-controlled entries always come before the fixed ones. That lets me split the work cleanly: `onGetSwitchSuccess` adds the optional entries, and a new private `completeMenu()` appends goods, card outside groups, and collection, then hands the list to the adapter. The first display calls the same method with nothing in front. The alternative is to call `onGetSwitchSuccess` with a null or freshly made `ChatSwitchEntity`. Null would force a check at every switch read, and a fresh entity would rest on whatever its field defaults are, so I prefer not to pretend that an answer has arrived.

The timing of the first display matters. The adapter receives its height from the global layout listener, and it probably uses that to size the cells. Filling the grid directly in `initWidget` would risk binding items before the height is known, so I show the fixed entries inside the listener, right after `setHeight`. If the switches have already been answered by then, the adapter holds data and the listener must leave it alone; otherwise it would drop a red packet entry that had just been allowed. Checking `menuAdapter.getData().isEmpty()` covers that. I also clear `menuEntities` before filling, because the list is a field and could still hold entries from an earlier view while the new adapter is empty.

Removing the fixed entries from the branches leaves the -1 case with nothing to do, so I fold it into the conditions instead of keeping an empty block. Both remaining branches test `sessionInfo.toId != -1L`, which keeps such a session away from the switches whatever its `sessionType` is. In `completeMenu()` the card condition is `toId == -1L` or not a group, so a session with `toId` -1 still gets its card even if its type happens to be `GROUP`.

Take a one-to-one chat with `personalRed` true and `personalTransfer` false. Under the present lines the grid is empty until the answer, then shows red packet, goods, card and collection. Under the new lines it shows goods, card and collection after the first layout, and the answer turns that into the same four entries in the same order. For a group with `groupRed` false, goods and collection appear after layout and the answer leaves them as they are.

One visible consequence is that an allowed red packet enters at the front and shifts the fixed entries along while the panel may already be open. I accept that, since the alternative is to append it at the end and change the order users know. `ChatActivity` creates the fragment and sets its click listener, and nothing in that contract has to change for it.

A test should pin down the final entry order for a -1 session, a group and a one-to-one chat under each relevant switch setting, and the fixed entries shown when no answer has come. It should also deliver the switches before the first layout pass and confirm that the listener neither drops the optional entries nor duplicates the fixed ones.

@@ -87,6 +87,12 @@
             public void onGlobalLayout() {
                 menuList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 menuAdapter.setHeight(menuList.getHeight());
+                // Entries that need no switch are shown at once, unless the switches were
+                // answered before this layout pass and the full menu is already there.
+                if (menuAdapter.getData().isEmpty()) {
+                    menuEntities.clear();
+                    completeMenu();
+                }
             }
         });
         menuAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -129,7 +135,8 @@
                     break;
             }
         });
-        // The menu stays empty until the presenter reports back through onGetSwitchSuccess.
+        // Red packet and transfer stay out of the menu until the presenter reports back through
+        // onGetSwitchSuccess; the other entries appear after the first layout.
         getPresenter().getSwitch();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,18 +155,7 @@
         // goods; a one-to-one chat gets an optional red packet and transfer plus goods and card.
         // For example, a one-to-one chat with personalRed true and personalTransfer false shows
         // red packet, goods, card and collection, filling one row of the four-column grid.
-        if (sessionInfo.toId == -1L) {//toId为-1的会话
-            ChatMenuEntity menu = new ChatMenuEntity();
-            menu.chatMenu = ChatMenuEntity.ChatMenu.GOODS;
-            menu.header = R.mipmap.icon_chat_goods;
-            menu.title = "商品";
-            menuEntities.add(menu);
-            ChatMenuEntity menu2 = new ChatMenuEntity();
-            menu2.chatMenu = ChatMenuEntity.ChatMenu.CARD;
-            menu2.header = R.mipmap.icon_chat_card;
-            menu2.title = "名片";
-            menuEntities.add(menu2);
-        } else if (sessionInfo.sessionType == SessionInfo.GROUP) {//群聊
+        if (sessionInfo.toId != -1L && sessionInfo.sessionType == SessionInfo.GROUP) {//群聊
             // In groups the red packet entry appears only when the groupRed switch is on.
             if (entity.groupRed) {
                 ChatMenuEntity menu = new ChatMenuEntity();
@@ -168,12 +164,7 @@
                 menu.title = "红包";
                 menuEntities.add(menu);
             }
-            ChatMenuEntity menu3 = new ChatMenuEntity();
-            menu3.chatMenu = ChatMenuEntity.ChatMenu.GOODS;
-            menu3.header = R.mipmap.icon_chat_goods;
-            menu3.title = "商品";
-            menuEntities.add(menu3);
-        } else {//单聊
+        } else if (sessionInfo.toId != -1L) {//单聊
             if (entity.personalRed) {
                 ChatMenuEntity menu = new ChatMenuEntity();
                 menu.chatMenu = ChatMenuEntity.ChatMenu.REDPACKET;
@@ -188,11 +179,21 @@
                 menu.title = "转账";
                 menuEntities.add(menu);
             }
-            ChatMenuEntity menu3 = new ChatMenuEntity();
-            menu3.chatMenu = ChatMenuEntity.ChatMenu.GOODS;
-            menu3.header = R.mipmap.icon_chat_goods;
-            menu3.title = "商品";
-            menuEntities.add(menu3);
+        }
+        completeMenu();
+    }
+
+    /**
+     * Appends the entries that need no switch (goods, card outside groups, collection) to
+     * menuEntities and hands the list to the adapter.
+     */
+    private void completeMenu() {
+        ChatMenuEntity menu3 = new ChatMenuEntity();
+        menu3.chatMenu = ChatMenuEntity.ChatMenu.GOODS;
+        menu3.header = R.mipmap.icon_chat_goods;
+        menu3.title = "商品";
+        menuEntities.add(menu3);
+        if (sessionInfo.toId == -1L || sessionInfo.sessionType != SessionInfo.GROUP) {
             ChatMenuEntity menu2 = new ChatMenuEntity();
             menu2.chatMenu = ChatMenuEntity.ChatMenu.CARD;
             menu2.header = R.mipmap.icon_chat_card;
